Ad responses whose report fields carry nothing usable are still treated as good. A field that is JSON null, only whitespace, or an empty list or object passes as real text, so a worthless report is kept and sent. When a response is rejected, a later show event forwards either null or the values of an earlier load of the same request. Such fields should count as empty everywhere in the report, just like missing ones. After a rejected response, a show event should forward nothing at all. Reports from usable responses must stay as they are.

The report map is built in emSong from a handful of fields, all read with optString. That call is forgiving in a way that hurts here. For a missing key it returns an empty string, which is what the later check expects. On Android, for a key that is present with an explicit JSON null, it returns the four-letter text "null". For an empty list it returns "[]", for an empty object "{}", and a run of spaces comes back as it is.

The decision to keep the map rests on TextUtils.isEmpty applied to requiredValue and alternateValue. None of those texts is empty by that test, so a response that says plainly that it has no value is accepted as if it had one. The defect sits in how the fields are read, not in the condition, which is right once its inputs are honest.

Take a response where the field behind requiredValue is null and the one behind alternateValue is absent. Today requiredValue is "null" and alternateValue is "". The first isEmpty gives false, the whole condition is false, and the else branch applies, so the map is kept with "null" as one of its values. With the new reading both are "", the condition is true, the map is only logged, and reportMap stays null.

I want the fix in one small private helper, readField, that all the used fields go through. The other way is to widen the condition with extra comparisons against "null", "[]" and so on. That would repair the decision but leave storedValue and mappedValue carrying the same junk into a map that is kept for good reasons. It would also confuse a server that really sends the string "null" with one that sends a null value. Checking the JSON value itself before turning it into text keeps those two apart.

The helper has to be careful not to reject too much. A list or object with something in it still comes back exactly as optString renders it, because I don't know whether some response legitimately carries structured data in one of these fields. Only a container of length zero counts as empty. Numbers and booleans also pass through unchanged. For text, trim is used only to decide whether anything is there; a value with surrounding spaces is returned with those spaces, so usable reports do not shift by a character.

There is also a bare json.optString call between the fields whose result nobody uses. It has no influence on the map, so I leave it alone instead of routing it through the helper. The keys passed to the lookups stay as they are too, in the same order.

Rejecting more responses makes the next step matter more. In tjEvent, everything happens inside the check that reportMap is not null; when it is null the method leaves common_maps untouched. If the same request key was loaded earlier with a good response, that older map is still filed. The show event for the new load then looks it up and forwards values that belong to a different ad.

Suppose key 7 first loads with a response whose requiredValue is "a1", and then loads again with one that is rejected. Today the second tjEvent does nothing, so tjShowEvent for 7 finds the first map and forwards "a1". With an else branch that removes the entry for the request's key, the lookup after the second load gives null. Removing only that key is enough, and it leaves maps filed for other requests in place. I prefer this to clearing entries from emSong, because emSong receives only the JSON and has no request key to work with.

That leaves tjShowEvent, which today hands whatever it finds to ResourceForwarder, null included, and the comment there says so. A show report without a map ties to no response field, so I stop there and return before the forward call. An empty map in place of null would only move the same lack of information further along. This is a visible change: if anything downstream counts null show events, that count goes down, and this should be checked with whoever reads those numbers. Callers pass just the request to this method and get nothing back, so none of them has to change.

One thing I leave as it is: tjEvent files and sends the same map object that reportMap points to, so two requests after a single emSong would share it. That concerns usable responses, not missing data, and mixing it in would blur what this change is about. The order of responses and events also remains the caller's responsibility; a rejected response that arrives just before the event of another request still decides that request's outcome, as it does now.

The comments need to follow. The file header states that an unstored key forwards null, tjEvent claims to do nothing without a map, and tjShowEvent describes passing null; all three become false. The note at the acceptance check should also say what counts as empty, because that is where somebody will look when a response is unexpectedly rejected. The only new import is JSONArray, from the same org.json package already in use.

Tests should pin the reading first: null, missing, "   ", an empty list and an empty object in both deciding fields each leave reportMap null, while "a1", " a1 ", the string "null" and a list with one element each keep it with the text unchanged. A response with one good deciding field and a null elsewhere should keep its map, with an empty string in that place. Then the sequence for one key: a good load followed by a rejected one must make the show event forward nothing, while a second key with its own good load still forwards its map. These should run against the Android org.json classes, because other implementations of optString may treat null differently.

@@ -3,7 +3,9 @@
  * static reportMap. emSong must run first. tjEvent then adds the request's key, type, an extra
  * string and a zero to that map, files it in common_maps under the request key, and sends it when
  * remote config enables reporting. tjShowEvent later looks up that key and forwards the stored
- * map. Calling tjShowEvent for a key that tjEvent never stored forwards null.
+ * map. A response field that is missing, JSON null, blank or an empty list or object counts as
+ * empty. After a rejected response tjEvent drops any map still filed under the request key, and
+ * tjShowEvent forwards nothing for a key without a map.
  */
 package com.baidu.mobads.sdk.internal;
 
@@ -25,6 +27,7 @@
 import app.util.text.helper.MiscHelper;
 import core.text.codec.impl.strings.TextDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,19 +67,22 @@
         } else {
             Log.i(TextDecoder.decode(new byte[]{}, 83), logText);
         }
-        String storedValue = json.optString(StringDecoder.decode(new byte[]{}, 93));
-        String mappedValue = json.optString(TextDecoder.decode(new byte[]{}, 150));
-        String requiredValue = json.optString(StringDecoder.decode(new byte[]{}, 134));
+        // Read through readField, so that a field without usable content is an empty string here
+        // and neither passes the check below nor puts text such as "null" into the map.
+        String storedValue = readField(json, StringDecoder.decode(new byte[]{}, 93));
+        String mappedValue = readField(json, TextDecoder.decode(new byte[]{}, 150));
+        String requiredValue = readField(json, StringDecoder.decode(new byte[]{}, 134));
         json.optString(TextDecoder.decode(new byte[]{}, 64));
-        String alternateValue = json.optString(StringDecoder.decode(new byte[]{}, 216));
+        String alternateValue = readField(json, StringDecoder.decode(new byte[]{}, 216));
         HashMap hashMap = new HashMap();
         hashMap.put(StringDecoder.decode(new byte[]{}, 148), mappedValue);
         hashMap.put(StringDecoder.decode(new byte[]{}, 101), requiredValue);
         hashMap.put(TextDecoder.decode(new byte[]{}, 232), storedValue);
         // Cleared first, so a rejected JSON leaves no stale map from an earlier call.
         reportMap = null;
-        // The map is kept only when at least one of the two fields is non-empty. Otherwise it is
-        // only logged and reportMap stays null.
+        // The map is kept only when at least one of the two fields has usable content. Missing,
+        // null and blank values and empty lists or objects are all empty strings by now. Otherwise
+        // the map is only logged and reportMap stays null.
         if (TextUtils.isEmpty(requiredValue) && TextUtils.isEmpty(alternateValue)) {
             Logger2.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 214) + hashMap);
         } else {
@@ -84,6 +90,32 @@
         }
     }
 
+
+    /**
+     * Returns the text of one response field, or an empty string when the field holds nothing
+     * usable: the key is missing, the value is JSON null, an empty list or an empty object, or the
+     * text is only whitespace. Any other value comes back exactly as optString gives it,
+     * surrounding spaces included.
+     */
+    private static String readField(JSONObject json, String name) {
+        // optString would turn a JSON null into the text "null", which does not look empty.
+        if (json.isNull(name)) {
+            return "";
+        }
+        // Empty containers would likewise read as "[]" or "{}".
+        Object value = json.opt(name);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return "";
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            return "";
+        }
+        String text = json.optString(name);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
 
     /**
      * Returns true only when the config string from NativeBridge parses as JSON, has the flag key,
@@ -116,8 +148,8 @@
     }
 
     public static void tjEvent(AdRequest adInfo, String extra) {
-        // Does nothing unless emSong has stored a map. The same map object is then both filed in
-        // common_maps and sent.
+        // If emSong has stored a map, the same map object is both filed in common_maps and sent.
+        // If not, nothing is sent and the request key loses any map from an earlier load.
         HashMap hashMap = reportMap;
         if (hashMap != null) {
             hashMap.put(StringDecoder.decode(new byte[]{}, 186), adInfo.getKey());
@@ -130,13 +162,20 @@
             if (isReportData() && AppDownloadManager.reportSender != null) {
                 AppDownloadManager.reportSender.report(AdManager.getManager().getApplication(), TextDecoder.decode(new byte[]{}, 169), reportMap);
             }
+        } else {
+            // A map still filed here describes an earlier load of the same request. Showing the
+            // current one must not forward those values.
+            common_maps.remove(adInfo.getKey());
         }
 
     }
 
     public static void tjShowEvent(AdRequest adInfo) {
-        // Passes null to the forwarder if tjEvent stored nothing under this key.
+        // Without a map there was no usable response for this key, so there is nothing to forward.
         HashMap hashMap = common_maps.get(adInfo.getKey());
+        if (hashMap == null) {
+            return;
+        }
         ResourceForwarder.forward(AdManager.getManager().getApplication(), TextDecoder.decode(new byte[]{}, 54), hashMap);
 
     }
